The reason dialog cannot be set up per use. The title and message views are looked up but never given any text, so every screen shows whatever the layout has baked in. `setUiBeforShow` is empty. No reason can be checked in advance either, so confirming straight away always reports "-1".

Callers should be able to:
- supply their own title and message;
- preselect one of the four reasons, using the same 0–3 index that confirm reports.

All of this should work whether it is set before the first show or afterwards. Screens that configure nothing should look and behave exactly as they do today.

Today the dialog inflates its layout in `onCreateView` and keeps references to `mTvTitle`, `mTvContent`, `mRgReason` and the two buttons. Only the buttons and the radio group are ever used. The two text views get no text from code, and `setUiBeforShow`, the hook the base dialog offers for filling in the UI, has an empty body. The wording is therefore fixed by the layout, and any screen that wants a different title or explanation has to copy the whole dialog.

The radio group has the same limit. `getSelection` maps the checked button to 0 for sold, 1 for user cancel, 2 for user republish and 3 for other, and returns -1 when nothing is checked. Nothing in the class checks a button programmatically, so a caller cannot suggest a likely reason. If the user taps confirm without choosing, `onGeneralCallback(0,1,"-1")` goes out.

I want three caller-facing setters: one for the title, one for the message, and one for the default reason index.

The text setters cannot simply be called `setTitle`. Android's `Dialog` already has a public `setTitle(CharSequence)` returning void, and a chaining version with the same parameters would clash. I name them `setDialogTitle` and `setDialogContent`. The reason setter is `setDefaultReason(int)`, and it takes the same 0–3 numbering that confirm reports, so callers deal with one set of numbers and never with view ids. All three return the dialog, in the same fluent spirit as the base class's generic self type, and they sit next to `setOnMyOperItemClick`.

Timing is the real subtlety. Callers normally configure the dialog right after constructing it and before `show()`. At that point `onCreateView` has probably not run yet, so the views are null. Each setter therefore stores its value in a field, and `setUiBeforShow` applies the stored values once the views exist.

The base dialog most likely builds its view only once per instance, so a dialog that is reused and reconfigured after its first show would never see new values. To cover that, each setter also applies its value immediately when the matching view reference is already non-null. That check doubles as the "has the view been created" test. I considered applying only in `setUiBeforShow`, but that would quietly ignore late calls, and a reused dialog is exactly where a different title is most likely wanted.

To keep screens that configure nothing unchanged, a null title or message means "leave the layout text alone" rather than clearing it. The default reason starts at -1, and -1 means "do not touch the radio group". This matters because `RadioGroup.check(-1)` clears any selection, which could wipe out a button the layout marks as checked.

Out-of-range indices, such as 7 or -5, are stored but resolve to no view id, so they are ignored the same way. I deliberately avoid throwing: the argument only expresses a suggestion, and a crash for a bad default seems worse than no preselection.

Resolving an index to a view needs the reverse of `getSelection`. I add a private `idForSelection` right after it, written as an if/else chain in the same shape and brace style. A switch would also work, since its case labels would be the plain indices 0 to 3 and not `R.id` values, but the chain mirrors `getSelection`. Keeping the two mappings next to each other makes it obvious that they must stay in step. A test should pin down that `idForSelection(getSelection-value)` round-trips for all four buttons, and that -1 and any index above 3 yield -1.

Some concrete cases:
- **No configuration.** Nothing is stored, `setUiBeforShow` skips every branch, and confirming with nothing chosen still sends "-1". This is the same as today.
- **`setDefaultReason(2)` before showing.** Under the present code the confirm callback would carry "-1". With the new lines, `setUiBeforShow` checks `rb_user_republish`, and an immediate confirm sends "2", because `getSelection` reads that button back as 2.
- **`setDefaultReason(7)`.** Nothing is checked and confirm still sends "-1".
- **Changing the choice.** If the user picks "other" after the preselection, confirm sends "3" as usual. The default is only a starting point, and a later tap replaces it.

Button behaviour, callback arguments and dismissal stay exactly as they are. Existing callers only construct the dialog and set the listener, so nothing they pass changes meaning. The file's header comment describes the dialog as buttons plus a radio group. It should also say that the title, message and default reason can be supplied before showing, so the comment does not understate the class.

For tests, beyond the mapping round-trip, I would check:
- A title set before `show()` appears once the dialog is up.
- A title set after `show()` replaces the visible text.
- A null title leaves the layout text in place.
- With a preselected reason and an immediate confirm, the listener receives the matching index string.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog with cancel and confirm buttons and a radio group of reasons. Both buttons
  * report through a GeneralCallback and then dismiss. Cancel passes 0, 0 and null, while confirm
  * passes 0, 1 and the chosen reason index as a string. getSelection turns the checked radio button
- * into that index.
+ * into that index. Callers may set the title, the message and a preselected reason (same 0 to 3
+ * index) before or after showing; anything left unset keeps the layout's own text and selection.
  */
 package com.fenrivo.zalnevo.searchlist.widget;
 
@@ -25,12 +26,43 @@
 
     private PublishListener.GeneralCallback mBtnClickListener;
 
+    // Null text means keep the layout's text; -1 means leave the radio group as the layout has it.
+    private CharSequence mTitleText;
+    private CharSequence mContentText;
+    private int mDefaultSelection = -1;
+
     public BottomDialogWithYesNo(Context context, View animateView) {
         super(context, animateView);
     }
 
     public void setOnMyOperItemClick(PublishListener.GeneralCallback callback){
         mBtnClickListener = callback;
+    }
+
+    public BottomDialogWithYesNo setDialogTitle(CharSequence title){
+        mTitleText = title;
+        if (mTvTitle != null && title != null) {
+            mTvTitle.setText(title);
+        }
+        return this;
+    }
+
+    public BottomDialogWithYesNo setDialogContent(CharSequence content){
+        mContentText = content;
+        if (mTvContent != null && content != null) {
+            mTvContent.setText(content);
+        }
+        return this;
+    }
+
+    // Takes the same index that confirm reports: 0 sold, 1 user cancel, 2 user republish, 3 other.
+    // Any other value leaves the radio group untouched.
+    public BottomDialogWithYesNo setDefaultReason(int selection){
+        mDefaultSelection = selection;
+        if (mRgReason != null) {
+            applyDefaultReason();
+        }
+        return this;
     }
     @Override
     public View onCreateView() {
@@ -69,7 +101,21 @@
 
     @Override
     public void setUiBeforShow() {
+        if (mTitleText != null) {
+            mTvTitle.setText(mTitleText);
+        }
+        if (mContentText != null) {
+            mTvContent.setText(mContentText);
+        }
+        applyDefaultReason();
+    }
 
+    private void applyDefaultReason()
+    {
+        int id = idForSelection(mDefaultSelection);
+        if (id != -1) {
+            mRgReason.check(id);
+        }
     }
 
     private int getSelection()
@@ -92,4 +138,19 @@
         return  -1;
     }
 
+    private int idForSelection(int selection)
+    {
+        // Reverse of getSelection; keep both mappings in the same order.
+        if (selection == 0)
+            return R.id.rb_sold;
+        else if (selection == 1)
+            return R.id.rb_user_cancel;
+        else if (selection == 2)
+            return R.id.rb_user_republish;
+        else if (selection == 3)
+            return R.id.rb_other;
+
+        return  -1;
+    }
+
 }
